Every scene change starts the background music twice. Entering a scene already restarts the music, and the manager then plays it again straight afterwards, which can cause an audible restart or a stacked track on each transition. The same double start exists in both the default switch and the parameterised switch. Each scene change should start the music exactly once, whichever switch method is used.

Both switch methods do the same sequence. They call `currentScene.exit()`, set `GameState.gameStatus`, build the new scene through `SceneFactory.create`, and call `enter` with the shared `UserSave`. Then both call `GameState.soundManager.playBackgroundMusic()` one more time. The comment in `switchToDefault` says it outright: "Scene.enter has already restarted the music; this plays it again after entry." So every transition starts the music twice in a row. Depending on how the sound manager handles a second call, the player probably hears the track restart a moment after the scene appears, or two instances of it. The cause is that the manager still calls `playBackgroundMusic` after `Scene.enter` has already started the music. Both methods still carry the extra call.

One option is to drop the extra line from each method and keep them separate. But the two methods are the same apart from the params object they pass: `switchToDefault` builds a `DefaultSceneParams` and otherwise repeats `switchScene` line for line. Keeping two copies of the sequence is how this got missed in both places, and any later change to the order of exit, status and enter would again have to be made twice. Instead I make `switchToDefault(scene)` call `switchScene(scene, new DefaultSceneParams())`. The transition then exists only in `switchScene`, and it no longer calls `playBackgroundMusic` after `enter`. The explanatory comment about exit running before the new screen sets its listener moves with the `exit` call, so it stays true. The music comment is reworded to say that `enter` is the one place the music starts.

Callers keep working unchanged. The game thread calls `switchScene(1, stage)` and `switchToDefault(2)` / `switchToDefault(9)`, and both signatures stay as they are. The order is also unchanged: the old scene exits first, then `GameState.gameStatus` is set, then the new scene is created and entered with `state`. A default switch still receives a fresh `DefaultSceneParams`.

The one risk is a scene whose `enter` does not start music itself and relied on the manager's trailing call. The existing comment says `Scene.enter` restarts the music, so this is probably handled in the base `enter`. Overrides in scenes like the game and menu scenes still have to be checked to confirm they reach that behaviour. The starting `EmptyScene` is never entered through these methods, so it is unaffected.

Take `switchToDefault(2)` as an example. Today it exits the current scene, sets `gameStatus` to 2, creates scene 2 and enters it, which starts the music once. It then calls `playBackgroundMusic`, starting it a second time. Afterwards it goes through `switchScene(2, new DefaultSceneParams())`, ends with `enter`, and the music starts once. For `switchScene(1, stage)` the old count is likewise two starts and the new count is one. A test should install a sound manager stub that counts `playBackgroundMusic` calls. It should assert exactly one call per switch for both methods, and that `gameStatus` matches the target after each switch.

@@ -80,27 +80,20 @@
 
 	public void switchToDefault(int scene)
 	{
+		switchScene(scene, new DefaultSceneParams());
+	}
+
+	public void switchScene(int targetStatus, SceneParams params)
+	{
 		// The old scene's exit runs before the new screen sets its listener, so it destroys its
 		// own screen; GameScene also saves here.
 		currentScene.exit();
 
-		GameState.gameStatus = scene;
-		currentScene = SceneFactory.create(scene, config);
-		currentScene.enter(new DefaultSceneParams(), state);
-
-		// Scene.enter has already restarted the music; this plays it again after entry.
-		GameState.soundManager.playBackgroundMusic();
-	}
-
-	public void switchScene(int targetStatus, SceneParams params)
-	{
-		currentScene.exit();
-
 		GameState.gameStatus = targetStatus;
 		currentScene = SceneFactory.create(targetStatus, config);
+
+		// Scene.enter restarts the background music itself, so it is started once per switch.
 		currentScene.enter(params, state);
-
-		GameState.soundManager.playBackgroundMusic();
 	}
 
 	public void handleKeyUp(int keyCode, Counter repeatCount)
